The outcome codes are plain ints, and nothing says which of them mean "the call ended in an exception" as opposed to a specific server outcome such as 401 or 203. Every screen that handles a result has to repeat the same four comparisons and decide for itself whether a retry makes sense. We want one shared answer to both questions, next to the codes themselves.

The class groups four exception codes: HTTP_EXCEPTION_CODE at 300, TIME_OUT_CODE at 302, IO_EXCEPTION_CODE at 303 and ANOTHER_EXCEPTION_CODE at 304. Apart from those it has NOT_AUTH_CODE at 401 and ADD_SERVICE_FROM_ANOTHER_BRANCH_CODE at 203. The comment above them says they sit apart so each outcome can be told apart by its int. That is all the class offers. The error handling in ToolUtils assigns these four codes when a call fails, so any code that later reads such a code has to know the set by heart. If the set ever grows, every one of those checks has to be found and updated by hand.

The codes look like a range, and that is a trap. The numbers run from 300 to 304 with a hole at 301. A caller who writes "code >= 300 && code <= 304" would wrongly count 301 as an exception outcome. The safe test names the constants themselves. So I want a static isExceptionCode(int) that switches over the four constants and returns true only for them. The constants are compile-time static finals, so they work as case labels. If one of their values ever changes, the method follows without edits. I prefer this to a shared array or set, because the class holds only constants and a switch needs no extra state and no imports.

The second question callers face is whether to offer a retry. A time-out or an IO failure is transient by nature and may pass on a second attempt. An HTTP error response or an unclassified exception will most likely fail the same way again. A small isRetryableCode(int) answers that with TIME_OUT_CODE or IO_EXCEPTION_CODE and nothing else. Both methods are static, in keeping with the class, whose members are all read without an instance. I also extend the existing comment on the exception codes so it points readers to the helper, instead of leaving the grouping implicit.

Some examples: isExceptionCode(302) and isExceptionCode(300) give true. isExceptionCode(301) gives false, where a range check would have given true. isExceptionCode(401) and isExceptionCode(203) give false, because those are distinct outcomes that need their own handling. isRetryableCode(303) gives true, isRetryableCode(300) gives false, and isRetryableCode(401) gives false, since an expired session is not fixed by repeating the call. Today none of these answers exist in one place. Each caller decides on its own.

Nothing existing changes. No constant is renamed or given a new value, and MAIN_URL stays a mutable field, so the test setups that reassign it keep working. A unit test should check every declared code against both methods. It should also check 301 and an ordinary 200 to show that unlisted values are rejected.

@@ -65,7 +65,8 @@
     public static final int NOT_AUTH_CODE = 401;
     /**
      * These exception codes sit at 300, 302, 303 and 304, apart from 401 and 203, so each outcome
-     * can be told apart by its int.
+     * can be told apart by its int. They do not form a continuous range (301 is unused), so test
+     * for them with isExceptionCode rather than comparing bounds.
      */
     public static final int IO_EXCEPTION_CODE = 303;
     public static final int HTTP_EXCEPTION_CODE = 300;
@@ -90,4 +91,29 @@
 
     public static final String PARAM_RATE_VALUE = "rate_value";
     public static final String PARAM_RATE_COMMENT = "comment";
+
+    /**
+     * Tells whether a code is one of the exception codes above, meaning the call ended in an
+     * exception (HTTP error, time-out, IO failure or anything else) rather than in one of the
+     * specific outcomes NOT_AUTH_CODE or ADD_SERVICE_FROM_ANOTHER_BRANCH_CODE.
+     */
+    public static boolean isExceptionCode(int code) {
+        switch (code) {
+            case HTTP_EXCEPTION_CODE:
+            case TIME_OUT_CODE:
+            case IO_EXCEPTION_CODE:
+            case ANOTHER_EXCEPTION_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a failed call is worth repeating: a time-out or an IO failure may pass on a
+     * second attempt, while an HTTP error, another exception or NOT_AUTH_CODE will not.
+     */
+    public static boolean isRetryableCode(int code) {
+        return code == TIME_OUT_CODE || code == IO_EXCEPTION_CODE;
+    }
 }
